The analysis reply for a correction question can arrive with any mix of material, audio, analysis, sample answer and teacher, but the bean offers only raw values. Every screen has to know that status 0 means success and then work out for itself what is there to show. A sample that is present but has no answer text is easily taken for a real one. The reply should be able to say whether it succeeded and which of these optional parts have something to show, treating blank text as missing. Existing getters and setters must behave as they do now.

The bean is a passive carrier. Its header says that accessors only read or write their field, so unset ints read 0 and unset references read null. That is fine for moving data, but it leaves the main question about this reply unanswered: of the material, audio, analysis, sample answer and teacher, which ones actually came with something a page can show? Today that answer is assembled outside, from raw values.

The callers show the cost. ModuleManager compares getStatus() with 0, while Composition and ZhxzpgActivity test the analysis with TextUtils.isEmpty, and several screens test getSample() against null before reading its content or its teacher. Each of them carries a piece of knowledge that belongs to the reply, and the pieces are not equally careful.

The weak spot is the sample. A non-null sample says only that an object arrived. Its content, avatar and nickname are independent strings, and any of them can be null or blank. A check on the object alone therefore accepts a sample with nothing to read. The comment on the field warns that readers must check the sample first, but it stops at the object and says nothing about its text.

I want the reply to answer in its own terms. At the top level it says whether it succeeded and which optional parts are available. Each part also gets its own question beside the getter it concerns: hasMaterial, hasAudio, hasAnalysis, hasSampleAnswer and hasTeacher. A page that cares about one part asks about that one; a page that lays out everything takes the whole set.

For the whole set I choose an enum, Part, and return an EnumSet typed as Set. A list of strings would invite typos, and five separate booleans on the outer class would make every caller repeat the status and result checks. An EnumSet iterates in declaration order, so MATERIAL, AUDIO, ANALYSIS, SAMPLE_ANSWER and TEACHER always come out in that order, whatever order the fields were filled in. Each call builds a new set, so a caller that alters its copy does no harm to the bean.

I compute everything on demand and store nothing. A stored set would have to be refreshed by every setter, and it would add a field to a Serializable class whose serialVersionUID is fixed at 1. It could also go stale if the converter fills fields directly without calling setters, which is probable here. Deriving the answer from the current fields avoids all of that.

The success value gets a name, STATUS_SUCCESS, used by hasSucceeded. The status is a primitive, and its comment already notes that an absent status and a real 0 read the same. I keep that: a reply with no status counts as successful, exactly as a comparison with 0 treats it now. Turning the field into a nullable type would change what getStatus returns, and that is not wanted.

The outer availableParts is stricter than the questions on the result. If the status is not 0, or the result is null, it returns an empty set. The methods on the result look only at their own data and know nothing of the status. I think that split is right, because the result has no link back to its wrapper, and a caller that already holds a result can still question it directly.

Blank text counts as missing. The helper hasText requires a non-null string whose trimmed length is above zero. That differs slightly from TextUtils.isEmpty, which accepts a string of spaces. I prefer the stricter rule because a heading above blank space is no use to a student. String.trim removes only characters up to the ordinary space, so a string made of full-width spaces still counts as text; I accept that rather than write a special character test. For audio the question is only whether a value exists, not whether the address is valid.

A first example: status 0, a null material, audioUrl "", analysis "  ", and a sample whose content is null and whose teacherNickname is "Teacher A". With the present accessors, getSample() is not null, so a check on the object passes, and getContent() on it then gives null. With the new methods, hasAnalysis() and hasSampleAnswer() are false, hasTeacher() is true, and availableParts() on the reply holds only TEACHER. The getters still return those same raw values.

A second example: status 1 with a result whose material is "Reading text". At present getResult().getMaterial() returns the text and nothing in the bean ties it to the failed status. Afterwards hasSucceeded() is false, availableParts() on the reply is empty and hasPart(Part.MATERIAL) is false, while hasMaterial() on the result itself is still true. With status 0 and the same result, the set holds MATERIAL.

The teacher needs a rule of its own. I treat either an avatar or a nickname as enough, since a screen can show one without the other. The header notes that SampleEntity is also the sample type of QuestionsBean and QuestionsListBean, so whatever I put there reaches all three replies. I therefore limit it to two derived questions, hasAnswer and hasTeacher, with no field, so those replies carry the same data as before.

Naming deserves care as well. None of the new methods starts with get or is, because a converter that discovers properties through such names could begin writing extra values. The API interface uses a Callback in the Retrofit style, so the converter is probably field based, but this still has to be checked, and the neutral names make it matter less. The header comment also has to change: it should keep its promise for getters and setters and say separately that the other methods derive their answers. The comment on the sample field should point to the safer questions.

Tests should pin down the empty set for a failed status and for a null result, and the fixed order when all five parts are present. They should cover null, "" and "  " for each text, a missing sample, a sample with a teacher but no answer, and the reverse. One more test should change a returned set and confirm that the next call is unaffected. A serialization round trip should give the same parts before and after. Callers can move to the new questions later, one screen at a time, since everything they use now keeps its signature and its result.

@@ -3,12 +3,15 @@
  * The ResultEntity holds the question, its material, an audio URL, an analysis text and a
  * teacher's sample answer. SampleEntity is also the sample type used by QuestionsBean and
  * QuestionsListBean, so changing it changes all three replies. Every level implements
- * Serializable, and accessors only read or write their field, so unset ints read 0 and unset
- * references read null.
+ * Serializable, and getters and setters only read or write their field, so unset ints read 0 and
+ * unset references read null. The has methods and availableParts work out from those fields which
+ * optional parts of the reply have something to show; they store nothing.
  */
 package com.alnoria.toefl.baofen.pigai;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Analysis of a correction question (save-score plan): status 0 is success.
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status of a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     private String message;
     /**
      * A primitive, so an absent status and a real 0 read the same.
@@ -43,12 +51,55 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is 0. An absent status reads 0 and so counts as success too.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public ResultEntity getResult() {
         return result;
     }
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * The optional parts that have something to show, in the order Part declares them. Empty when
+     * the reply failed or has no result. Each call builds a new set, so callers may change it.
+     */
+    public Set<Part> availableParts() {
+        if (!hasSucceeded() || result == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        return result.availableParts();
+    }
+
+    public boolean hasPart(Part part) {
+        return availableParts().contains(part);
+    }
+
+    /**
+     * Blank text counts as missing, since a page has nothing to show for it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A part of the reply that may be missing even when the reply succeeded.
+     */
+    public enum Part {
+        MATERIAL,
+        AUDIO,
+        ANALYSIS,
+        SAMPLE_ANSWER,
+        /**
+         * The teacher who gave the sample answer.
+         */
+        TEACHER
     }
 
     /**
@@ -77,7 +128,8 @@
         private String audioUrl;
         private String analysis;
         /**
-         * Null until set, so readers of the sample's content or teacher must check it first.
+         * Null until set, so readers of the sample's content or teacher must check it first, or
+         * ask hasSampleAnswer or hasTeacher, which give false for a missing sample.
          */
         private SampleEntity sample;
 
@@ -121,6 +173,10 @@
             this.content = content;
         }
 
+        public boolean hasMaterial() {
+            return hasText(material);
+        }
+
         public String getMaterial() {
             return material;
         }
@@ -129,6 +185,13 @@
             this.material = material;
         }
 
+        /**
+         * True when an audio URL arrived; it is not checked for being well formed.
+         */
+        public boolean hasAudio() {
+            return hasText(audioUrl);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -137,12 +200,50 @@
             this.audioUrl = audioUrl;
         }
 
+        public boolean hasAnalysis() {
+            return hasText(analysis);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
 
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
+        }
+
+        /**
+         * False for a sample without answer text, even though getSample is not null then.
+         */
+        public boolean hasSampleAnswer() {
+            return sample != null && sample.hasAnswer();
+        }
+
+        public boolean hasTeacher() {
+            return sample != null && sample.hasTeacher();
+        }
+
+        /**
+         * Looks only at this result; the status of the reply around it is not known here.
+         */
+        public Set<Part> availableParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (hasMaterial()) {
+                parts.add(Part.MATERIAL);
+            }
+            if (hasAudio()) {
+                parts.add(Part.AUDIO);
+            }
+            if (hasAnalysis()) {
+                parts.add(Part.ANALYSIS);
+            }
+            if (hasSampleAnswer()) {
+                parts.add(Part.SAMPLE_ANSWER);
+            }
+            if (hasTeacher()) {
+                parts.add(Part.TEACHER);
+            }
+            return parts;
         }
 
         public SampleEntity getSample() {
@@ -175,6 +276,17 @@
                 this.content = content;
             }
 
+            public boolean hasAnswer() {
+                return hasText(content);
+            }
+
+            /**
+             * Either an avatar or a nickname is enough to show the teacher.
+             */
+            public boolean hasTeacher() {
+                return hasText(teacherAvatar) || hasText(teacherNickname);
+            }
+
             public String getTeacherAvatar() {
                 return teacherAvatar;
             }
